Spoken announcements can go wrong in ways the caller never hears about in time. The engine's completion callback cannot tell a finished synthesis from a failed one, and it reports by the text, so a report from an earlier request counts as this one. The speech file from the last announcement stays on disk, so a failed or empty synthesis can replay old speech or play silence. Failures should reach the listener as soon as the engine reports them. Playback should happen only for this request's freshly written audio, and never after shutdown.

Today `speak` gives the synthesis request an utterance id equal to the text itself and registers a `TextToSpeech.OnUtteranceCompletedListener`. When that listener fires, it cancels `mTimeOut` and posts `mPlayUtteranceFile`. That runnable builds a `Media` player for the TTS id and plays whatever `FileData.appFile(TTS_FILE)` points at, at `SPEECH_VOLUME_FAC` times the requested volume. The only failure signals are the synchronous result codes of `setOnUtteranceCompletedListener` and `synthesizeToFile`, and the 15000 ms `mTimeOut`.

The old listener has one callback and no error channel. On platforms that have `UtteranceProgressListener`, the deprecated listener is probably fed from both its done and error events. A synthesis that the engine abandons then either looks like a success, or it shows up only when the timeout fires 15 seconds later. The first case is worse, because `mPlayUtteranceFile` never checks the file. The wav written for the previous announcement is still there, so the alarm can speak yesterday's message. A file holding only a wav header plays as silence and then reports `mediaEnded`, which the service treats as normal completion.

The id is the other weakness. The callback ignores `uttId` completely, so any completion report counts. If the timeout has already fired and `shutdown` has run, a late report can still post `mPlayUtteranceFile`. `shutdown` removes `mTimeOut` but never removes a posted playback. The shutdown comment claims that no callback fires afterwards, but a playback posted just before shutdown still runs. It creates a `Media`, and because `mMediaListener` is already null, it plays without anyone listening.

I want one purpose served in several places: a synthesis counts as done only when the engine says this request finished and the file on disk is this request's output. Each request gets its own id, built from a per-instance counter such as "utt1", and the id is kept in a volatile field. The engine thread compares incoming reports against that field. `shutdown` clears it, so everything reported after shutdown is dropped at the door.

For the listener, the natural choice is `UtteranceProgressListener` through `setOnUtteranceProgressListener`. Its separate `onDone` and `onError` are exactly the split that is missing. The class already suppresses deprecation warnings, and `setOnUtteranceCompletedListener` is only deprecated on newer API levels, so the build must target an SDK that has the newer class. Devices below API 15 may still be supported, though; there is version-specific code elsewhere in the program. So I choose by `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1`. Older devices keep the old completed listener, and both paths funnel into one `utteranceFinished(uttId, success)` method. I keep that selection in a small `setCompletionListener` method that returns the engine's result code, so `speak` still checks `rslt == TextToSpeech.SUCCESS` as before.

I considered dropping the file and using `mTts.speak` directly, which would avoid the stale-file issue altogether. That would change how volume and the night-display stream are applied, because `Media` does that today. Other code probably also reads `TTS_FILE` for playback, so I keep the file-based design.

The old listener cannot report errors, so on older devices a header-only or missing file has to be caught at playback time. `mPlayUtteranceFile` therefore first checks whether shutdown already ran, by testing `mTts == null`, since that is only null after shutdown once `speak` has got past its first check. It then requires the file to exist and be longer than a wav header. I take 44 bytes, the size of a plain PCM wav header, as the minimum and anything at or below it as no speech. Stale files are removed before synthesizing. If an existing file cannot be deleted, I treat that as a synthesis failure: I set `file` to null, which sends `speak` down its existing "synthesizing failed" branch. That branch reports `mediaError` and shuts down. Otherwise the size check could be fooled by the old file.

Engine-reported errors go to a new `mSynthesisFailed` runnable. It is posted to the handler like the playback, so the caller's listener is called on the constructing thread, just as the timeout and playback events are. It mirrors `mTimeOut`: it forwards `mediaError` if a listener is still set, then calls shutdown. The empty-file case in `mPlayUtteranceFile` reuses it by calling `run()` directly, since it is already on the handler thread.

`shutdown` now also removes posted `mPlayUtteranceFile` and `mSynthesisFailed` callbacks and clears the utterance id. Those lines go right after the existing `removeCallbacks(mTimeOut)`, and I update its comment to say so. Calling removeCallbacks from inside a runnable that is already executing is harmless, which matters because the empty-file path and the media callbacks reach shutdown from such runnables.

Take speak("Good morning", stream, 80, l) where the engine fails halfway on a newer device. Now the request id is "Good morning", and the completion listener probably fires because of the error. The handler then plays the previous tts.wav at (int)(0.7*80) = 56, and `l` receives `mediaStarted` and `mediaEnded` for the wrong words. With the new lines, the old file is deleted first and the id is "utt1". `onError("utt1")` matches, cancels the timeout and posts `mSynthesisFailed`, so `l.mediaError(TTS)` arrives at once and the engine shuts down.

Second case: the engine on an old device reports completion but leaves a 44-byte file. Today that plays silence and ends normally. With the new lines, `file.length()` is 44, which is not greater than 44, so `mediaError` is reported instead. A report for "utt0", or any report after shutdown has nulled the id, is ignored with a log line and does not touch the timeout.

Races need care. `utteranceFinished` runs on the engine thread and reads the volatile id. If the timeout wins, shutdown nulls the id first, so a later report is ignored. If the report wins, it removes `mTimeOut` before posting, so only one of timeout, error or playback reaches the listener. A call to `uttId.equals` with a null id is false, and a null `uttId` is checked explicitly.

Nothing a caller passes changes. `speak` keeps its signature, `Service_TTS` still gets exactly one of `mediaError` or `mediaStarted`/`mediaEnded` per call, and `Activity_Preferences`, which only uses init, `getTTSLangAvailability` and `shutdown`, is unaffected. The visible differences are an earlier `mediaError` where the engine reports a failure, and an error instead of stale or silent playback. The class comment needs rewording to describe the deleted file and the error path, and the comment next to the utterance id is no longer true and changes too.

A test should pin down several behaviours. A report with a foreign id neither plays nor cancels the timeout. `onError` for the current id yields exactly one `mediaError` followed by shutdown. A header-only file yields `mediaError` instead of a started `Media`. Shutdown between a posted playback and its run leaves no `Media` created. A leftover file that cannot be deleted makes `speak` report an error without synthesizing.

@@ -1,17 +1,21 @@
 /*
  * Wraps an Android TextToSpeech engine for a single announcement. The constructor starts the
  * engine, picks the app language, its bare language or English, and then runs the caller's
- * callback. speak synthesizes the text into an app file under a timeout, and once synthesis
- * completes, a Media player with the TTS id plays at a scaled volume while its events are
- * forwarded to the caller's listener. A timeout, a failed synthesis, and the end of playback or a
- * playback error each lead to shutdown; after that, speak only reports the end.
+ * callback. speak removes any earlier speech file and synthesizes the text into a fresh one under
+ * a timeout. Once the engine reports this request done and the file holds audio, a Media player
+ * with the TTS id plays at a scaled volume while its events are forwarded to the caller's
+ * listener. A timeout, a failed synthesis (reported by the engine or leaving no audio), and the
+ * end of playback or a playback error each lead to shutdown; after that, speak only reports the
+ * end.
  */
 package com.solvinex.android.gentlealarm;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +38,11 @@
      * reports an error.
      */
     private final static int MAX_WAIT_TIME = 15000;
+
+    /**
+     * Size of a plain wav header; a speech file no larger than this holds no audio.
+     */
+    private final static long MIN_SPEECH_FILE_SIZE = 44;
 
     private Context mContext;
     /**
@@ -51,6 +60,12 @@
     private Service_TTS.Lang_Avail mLangAvail;
     private Handler mHandler;
     private boolean mNightDisplay;
+    /**
+     * Id of the pending synthesis request; reports for any other id are ignored. Null after
+     * shutdown, so late reports are dropped.
+     */
+    private volatile String mUtteranceId;
+    private int mUtteranceCount = 0;
 
     public TTS(Context context, boolean isNightDisplay, final Runnable onDone) {
         mContext = context;
@@ -121,13 +136,16 @@
 
     /**
      * Synchronized and repeatable. It can be reached from init, the timeout, playback callbacks
-     * and failed synthesis. It clears the listener and the pending timeout first and stops the
-     * speech's playback, so no callback fires afterwards.
+     * and failed synthesis. It clears the listener, the pending timeout and any posted playback or
+     * error report first and stops the speech's playback, so no callback fires afterwards.
      */
     public synchronized void shutdown() {
         Log.i(getClass(), "shutdown TTS");
         mMediaListener = null;
+        mUtteranceId = null;
         mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacks(mPlayUtteranceFile);
+        mHandler.removeCallbacks(mSynthesisFailed);
         if (mMedia != null) {
             mMedia.setOnMediaListener(null);
             mMedia.stop(0, 0);
@@ -163,28 +181,29 @@
 
 		Log.i(getClass(), "synthesizing...");
 
+		mUtteranceCount++;
+		mUtteranceId = "utt" + mUtteranceCount;
 		HashMap<String, String> myHashRender = new HashMap<String, String>();
-		// The completion listener of this API only fires for requests with an utterance id; the
-		// text itself serves as that id.
-		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-
-        //set timeout for setOnUtteranceCompletedListener & synthesizeToFile to take
+		// Completion is only reported for requests with an utterance id; each request gets its
+		// own id so that reports of an earlier request are ignored.
+		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
+
+        //set timeout for the completion listener & synthesizeToFile to take
         mHandler.postDelayed(mTimeOut, MAX_WAIT_TIME);
 
         mVolume = volume;
-        int rslt = mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-            public void onUtteranceCompleted(String uttId) {
-                mHandler.removeCallbacks(mTimeOut);
-                // Posted to the handler so playback starts on the constructing thread, not on the
-                // engine's callback thread.
-                mHandler.post(mPlayUtteranceFile);
-            }
-        });
+        int rslt = setCompletionListener();
 
 		// mTts is checked again because a concurrent shutdown can null it.
 		if (rslt == TextToSpeech.SUCCESS && mTts != null) {
 		    Log.i(getClass(), "set listener");
 			File file = FileData.appFile(TTS_FILE);
+			// The speech file of an earlier announcement must never be played for this one, so it
+			// is removed first; if that fails, the new output could not be told apart.
+			if (file != null && file.exists() && !file.delete()) {
+			    Log.w(getClass(), "old speech file not removed");
+			    file = null;
+			}
 			if (file != null) {
 			    rslt = mTts.synthesizeToFile(text, myHashRender, file.getAbsolutePath());
             }
@@ -206,6 +225,47 @@
     }
 
     /**
+     * Registers the completion listener and returns the engine's result code. Where the engine
+     * reports errors separately, those lead to mSynthesisFailed instead of playback.
+     */
+    private int setCompletionListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String uttId) {}
+                @Override
+                public void onDone(String uttId) {
+                    utteranceFinished(uttId, true);
+                }
+                @Override
+                public void onError(String uttId) {
+                    utteranceFinished(uttId, false);
+                }
+            });
+        }
+        return mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            public void onUtteranceCompleted(String uttId) {
+                utteranceFinished(uttId, true);
+            }
+        });
+    }
+
+    /**
+     * Called on the engine's callback thread. Reports for another request, or after shutdown, are
+     * ignored.
+     */
+    private void utteranceFinished(String uttId, boolean success) {
+        if (uttId == null || !uttId.equals(mUtteranceId)) {
+            Log.w(TTS.class, "ignoring utterance " + uttId);
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOut);
+        // Posted to the handler so playback or the error report runs on the constructing thread,
+        // not on the engine's callback thread.
+        mHandler.post(success ? mPlayUtteranceFile : mSynthesisFailed);
+    }
+
+    /**
      * Fires if synthesis does not complete in MAX_WAIT_TIME; the listener is null if shutdown
      * already ran.
      */
@@ -219,8 +279,31 @@
         }
     };
 
+    /**
+     * Runs when the engine reports a failed synthesis or the speech file holds no audio.
+     */
+    private Runnable mSynthesisFailed = new Runnable() {
+        public void run() {
+            Log.w(TTS.class, "synthesis error");
+            if (mMediaListener != null) {
+                mMediaListener.mediaError(Media.MediaID.TTS);
+            }
+            shutdown();
+        }
+    };
+
     private Runnable mPlayUtteranceFile = new Runnable() {
         public void run() {
+            // shutdown already ran, so nothing may be played any more.
+            if (mTts == null) {
+                return;
+            }
+            File file = FileData.appFile(TTS_FILE);
+            if (file == null || !file.exists() || file.length() <= MIN_SPEECH_FILE_SIZE) {
+                Log.w(TTS.class, "speech file holds no audio");
+                mSynthesisFailed.run();
+                return;
+            }
             Log.w(TTS.class, "playing speech utterance");
             int strm = (mNightDisplay ? AudioManager.STREAM_MUSIC : Media.getPreferredAudioStream(mContext));
             mMedia = new Media(mContext, Media.MediaID.TTS, strm, false);
